The end-to-end session test only prints what the plug-ins return, so it passes no matter what they answer, even when a callback never arrives. It also drains the login and user-info callbacks with two bare waits in arrival order, so it cannot tell which answer is which if a plug-in answers them in the other order. The session test should check each step: the analytics reply, the push token before and after a new one, that both sign-in callbacks succeed, and the channel, user agent and device id. Tests should be able to wait for the callback of a given id while keeping the rest in order.

Today the host gathers every callback in one thread-safe queue, and `next()` polls that queue for up to 10 seconds, giving null on timeout. A test that wants a certain callback can only take the next one, whatever its id. The `run` test calls `huawei.login`, plays the sign-in page with `signIn(account)`, calls `huawei.getUserInfo`, and then calls `next()` twice, throwing both results away. Its own comment says the content is only printed and never checked. The rest of `run` works the same way: `eventTrig`, `getClientInfo` and the four AppInfo methods go straight to `System.out.println`. So the one test that walks a whole session asserts nothing. It goes green even if every plug-in returns the wrong value or no callback ever arrives, because a missing callback just comes back as null and is thrown away.

The ordering problem runs deeper than missing asserts. The login callback and the user-info callback come from different paths: the login comes from the sign-in listener, and the user info probably comes from a request to the local user-info server, possibly on another thread. Nothing promises that "login" is queued before "getUserInfo". If I just wrote `assertTrue(next().startsWith("login success "))`, the test would depend on thread timing. So the host needs a way to wait for the callback with a given id without losing the others.

I add `next(String callbackId)`. It looks for a line that starts with the id followed by a space, which is the shape `callback` builds: id, then " success " or " error ", then the result. Lines for other ids that it meets while waiting go into a small `held` list instead of being dropped. The plain `next()` then hands out `held` lines first, before it polls the queue. Every held line arrived before anything still in the queue, so `next()` keeps its promise of arrival order even when the two forms are mixed. Existing callers keep working: the other test class calls `host.next()` right after `signIn`, and with nothing held that is the same 10-second poll as before.

I thought about replacing the `LinkedBlockingQueue` with a lock-guarded list that both methods search. But the queue's blocking poll is what lets a test wait for a callback from another thread, and `callback` must stay free to add from any thread. The test thread is the only one that ever reads `held`, since both `next` forms run on it, so `held` needs no locking. `callback` only touches the queue, so it stays exactly as it is. Another option was to scan the queue with its iterator and remove the match, but that cannot block until a match arrives. Polling and holding back the rest handles both cases.

The timeout in `next(id)` has to cover the whole wait, not each poll. Otherwise a steady trickle of unrelated callbacks could keep it waiting forever. I take a deadline of 10 seconds from entry and poll with the time left in nanoseconds. A null from the poll means the time ran out with no match, and the method returns null, just as `next()` does. The lines it set aside stay in `held`. Once the deadline has passed, a poll with a non-positive timeout still returns a line that is already queued, so a matching line that is waiting is never missed. The match uses the id plus a space, so `next("log")` does not take a "login success …" line. An id that itself contains a space would break the split, but the ids here are single words.

For checking results, two small static helpers make the assertions read well. `assertStatus(expected, line)` fails with a clear message when the line is null, which means the callback never came. Otherwise it fails, showing the whole line, unless the line starts with the expected "id success" or "id error" plus a space. `result(line)` parses the part after the second space back into a `JSONObject`. That way a test can check fields instead of comparing strings that depend on key order. `result` assumes the result is an object. A null result prints as "null" and would not parse, but then the status check already says enough. I make both public static, so the other test class can use them later.

The session test gets real checks, taken from what the program's other tests already establish about these plug-ins. `eventTrig` with well-formed JSON returns null. `getClientInfo` returns `{token:''}` on a fresh host and `{token:'push-token-1'}` after `pushToken("push-token-1")`. Before any APK is installed, `getChannel` gives "official" and `getBDChannel` gives null. After `installApk("bd_channel_1")`, `getBDChannel` gives "bd_channel_1", `getUA` equals the `http.agent` property the constructor sets, and `getAndroidID` equals "9774d56d". The channel checks have to come before `installApk`, because the app's sourceDir changes there. So I move them in front of it. The four-method print loop stays after the install, so the session can still be read at a glance in the output.

For sign-in I assert that `next("login")` starts with "login success " and `next("getUserInfo")` with "getUserInfo success ". The account is registered with the server before login and the page returns it. So success is probably what the OAuth plug-in answers on this path. I check only the status and not the field names of the user info, since I would be guessing at the plug-in's output. I do not wait for the logout callback. Its content is not part of what I want to pin down, and each JUnit test gets a fresh host, so a leftover callback cannot leak into the next test.

Here is how this looks for one input. Say the plug-in answers getUserInfo first. Today the first `next()` returns "getUserInfo success {…}", the second returns "login success {…}", both are printed, and the test passes either way. With the new lines, `next("login")` polls the user-info line, sets it aside in `held`, polls the login line and returns it. Then `next("getUserInfo")` finds the held line at once without waiting. Both checks pass in either order. If the sign-in listener never fired, today the test gets null after ten seconds and passes. Now `assertStatus` fails with "no callback for login success".

The new host method also deserves tests of its own that do not depend on any plug-in, since `callback` is public on the host. In one test I queue "a", then "b" as an error with {"id":"huawei"}, then "a" again with {"n":2}. `next("b")` must return exactly `b error {"id":"huawei"}`. `next()` must then return the first "a" line, which had been set aside, showing that held lines come first in arrival order. `result(next("a"))` must have n equal to 2, showing the second "a" is still in the queue. In the other test an "other" callback is already queued while a separate thread sends "late". `next("late")` must wait for it and succeed, and `next()` must afterwards give the "other" line. This covers the cross-thread wait the queue was chosen for.

Building a host for these tests creates all the plug-ins, which costs a little time, but it keeps them on the real host. They make no timeout case wait its full 10 seconds, so the test run stays short.

The file's header comment says the run test prints what comes back and that callbacks are taken only in arrival order. Both stop being true, so I rewrite that part of the comment to describe waiting by id and a session that checks its results. The doc comment on `next()` is updated to say that held lines come first. The new imports are the JUnit asserts, brought in statically next to the existing Robolectric static import.

Nothing else a caller depends on changes. `exec`, `callUni`, `signIn`, `pushToken`, `installApk`, the `plugins` map, the static `server` and the line format built by `callback` stay as they are, so every existing use compiles and gets what it gets today.

@@ -4,12 +4,17 @@
  * reflection, wires it in by its type and keeps it in plugins under its name. Tests then drive
  * plug-ins through exec for features, callUni for uni modules and the OAuth methods, and play the
  * device with pushToken, signIn and installApk. Plug-ins answer through callback, which queues
- * lines that next takes in arrival order, so results from other threads can be awaited. Sign-in
- * results reach plug-ins only through the listeners they registered with this host. The run test
- * walks one whole session and prints what comes back.
+ * lines that next takes in arrival order, or that next with a callback id picks out while keeping
+ * the others in order, so results from other threads can be awaited whichever comes first.
+ * Sign-in results reach plug-ins only through the listeners they registered with this host. The
+ * run test walks one whole session and checks what comes back at each step.
  */
 package com.lorralia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +79,11 @@
      * Thread-safe, so callback can add to it from another thread while a test is blocked in next.
      */
     private final LinkedBlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+    /**
+     * Lines that next with a callback id took from callbacks while waiting for another id, in
+     * arrival order; only the test thread touches it, through the two forms of next.
+     */
+    private final ArrayList<String> held = new ArrayList<>();
 
     /** The runtime and the device as the app starts; then the host loads the plug-in. */
     public HostExample() throws Exception {
@@ -142,11 +152,47 @@
         return plugins.get(module).getClass().getMethod(jsMethod).invoke(plugins.get(module));
     }
 
-    /** The next callback: "id success|error result". */
+    /** The next callback: "id success|error result"; lines held back by next(id) come first. */
     public String next() throws InterruptedException {
+        if (!held.isEmpty()) {
+            return held.remove(0);
+        }
         // Waits up to 10 seconds and gives null on timeout, so a missing callback shows as null
         // instead of hanging the test.
         return callbacks.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next callback for callbackId, whatever arrived before it; lines for other ids are held
+     * back for later calls, still in arrival order.
+     */
+    public String next(String callbackId) throws InterruptedException {
+        String prefix = callbackId + " ";
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).startsWith(prefix)) {
+                return held.remove(i);
+            }
+        }
+        // The 10 seconds cover the whole wait, so a stream of other callbacks cannot stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            String callback = callbacks.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (callback == null || callback.startsWith(prefix)) {
+                return callback;
+            }
+            held.add(callback);
+        }
+    }
+
+    /** Fails unless line is a callback starting with expected, such as "login success". */
+    public static void assertStatus(String expected, String line) {
+        assertNotNull("no callback for " + expected, line);
+        assertTrue(line, line.startsWith(expected + " "));
+    }
+
+    /** The result of a callback line, parsed back; the id must hold no space. */
+    public static JSONObject result(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf(' ', line.indexOf(' ') + 1) + 1));
     }
 
     @Override
@@ -226,9 +272,11 @@
     public void run() throws Exception {
         // Sends android.util.Log output, including the analytics log lines, to standard output.
         ShadowLog.stream = System.out;
-        System.out.println("eventTrig: " + exec("HmsAnalytics", "eventTrig", "buy", "{\"item\":\"book\",\"count\":2}"));
+        // A well-formed event is accepted and answered with null.
+        assertNull(exec("HmsAnalytics", "eventTrig", "buy", "{\"item\":\"book\",\"count\":2}"));
+        assertEquals("{token:''}", exec("HmsPush", "getClientInfo"));
         pushToken("push-token-1");
-        System.out.println("getClientInfo: " + exec("HmsPush", "getClientInfo"));
+        assertEquals("{token:'push-token-1'}", exec("HmsPush", "getClientInfo"));
 
         BaseOAuthService huawei = (BaseOAuthService) plugins.get("huawei");
         AuthAccount account = new AuthAccount("open-1", "union-1", "Li Lei", "token+1", "https://example.com/a.png");
@@ -236,16 +284,43 @@
         huawei.login(this, new JSONArray().put("login"));
         signIn(account);
         huawei.getUserInfo(this, new JSONArray().put("getUserInfo"));
-        // Drains the login and user-info callbacks, each waiting up to 10 seconds; their content
-        // is only printed, never checked.
-        next();
-        next();
+        // Taken by id, each waiting up to 10 seconds, so the checks hold whichever of the two
+        // callbacks arrives first.
+        assertStatus("login success", next("login"));
+        assertStatus("getUserInfo success", next("getUserInfo"));
         huawei.logout(this, new JSONArray().put("logout"));
 
+        // The channels before any APK is installed.
+        assertEquals("official", callUni("AppInfo", "getChannel"));
+        assertNull(callUni("AppInfo", "getBDChannel"));
         installApk("bd_channel_1");
-        // Runs after installApk, so getBDChannel prints bd_channel_1.
+        assertEquals("bd_channel_1", callUni("AppInfo", "getBDChannel"));
+        assertEquals(System.getProperty("http.agent"), callUni("AppInfo", "getUA"));
+        assertEquals("9774d56d", callUni("AppInfo", "getAndroidID"));
+        // Still printed after installApk, so the whole session can be read at a glance.
         for (String method : new String[] {"getChannel", "getBDChannel", "getUA", "getAndroidID"}) {
             System.out.println(method + ": " + callUni("AppInfo", method));
         }
     }
+
+    @Test
+    public void nextById() throws Exception {
+        callback("a", new JSONObject(), true);
+        callback("b", new JSONObject().put("id", "huawei"), false);
+        callback("a", new JSONObject().put("n", 2), true);
+        assertEquals("b error {\"id\":\"huawei\"}", next("b"));
+        // The line passed over while waiting for b comes first, then the one still queued.
+        assertEquals("a success {}", next());
+        assertEquals(2, result(next("a")).getInt("n"));
+    }
+
+    @Test
+    public void nextByIdWaitsForAnotherThread() throws Exception {
+        callback("other", new JSONObject(), true);
+        Thread late = new Thread(() -> callback("late", new JSONObject(), true));
+        late.start();
+        assertStatus("late success", next("late"));
+        assertEquals("other success {}", next());
+        late.join();
+    }
 }
